The today's-date test on the main screen can fail when a run crosses midnight. It works out the expected date before the screen launches, so a launch that spans midnight compares yesterday's date with today's label. The test should stay exact but no longer depend on when it runs.

showsTodaysDate builds its expected text with new SimpleDateFormat("dd-MM-yyyy").format(new Date()) as the first argument of assertEquals, and App.launch() as part of the second. Java evaluates arguments left to right, so the expected date is fixed first and the label is read only after a full Robolectric launch. If the wall clock passes midnight during that launch, the label holds the new day while the expectation holds the old one. For example, expected "17-12-2026" is compared with a shown "18-12-2026", and the test fails even though the screen is correct. The countdown tests avoid this by pinning the time with App.clockAt. The date test cannot do the same, because it reads the real date from new Date().

One option is to accept either the date before or the date after the launch. That weakens the check, since the assertion would then allow two values. Instead I read the date, launch, and read the date again. If the two readings differ, midnight fell inside the window, so I launch once more. The loop ends as soon as a launch fits inside a single day. The final assertion is then the same exact equality as today: the label must equal the one date that was current for the whole launch. In almost every run the loop executes once. Across midnight it executes twice, because a second launch cannot cross another midnight.

To avoid writing the formatting expression twice inside the loop, I move it into a small private helper, today(). It keeps the dd-MM-yyyy pattern and uses the default locale and zone, so the expected text is formed exactly as before. I also extend the test's comment so it explains why the launch may repeat. Launching MainActivity more than once in one Robolectric test is harmless: each call builds a fresh activity, and only the last one is checked.

The iftar and sunrise tests probably have a similar window through App.times. I leave them for now and keep this change to the date label, whose expectation comes straight from new Date().

@@ -56,6 +56,11 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Today's date in dd-MM-yyyy, in the default locale and zone, as the date label shows it. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     @Test
     public void launcherShowsSplashThenMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,8 +83,15 @@
 
     @Test
     public void showsTodaysDate() {
-        // The date label is today in dd-MM-yyyy, in the default locale and zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), App.text(App.launch(), R.id.dateset));
+        // The date label is today in dd-MM-yyyy, in the default locale and zone. A launch that
+        // runs across midnight would pair one day's expectation with the next day's label, so the
+        // launch is repeated until the date is the same before and after it.
+        String day, shown;
+        do {
+            day = today();
+            shown = App.text(App.launch(), R.id.dateset);
+        } while (!day.equals(today()));
+        assertEquals(day, shown);
     }
 
     @Test
